The session can store EIS cookies with an expiry date, but it never looks at that date again. Once a cookie has expired, `getEISCookies()` still returns it, so it can keep being forwarded to the EIS. Callers have no direct way to tell which stored cookies are still valid, or to clear out the stale ones, short of checking and removing each one by hand.

Callers should be able to get only the cookies that are still valid, either now or at a given date. They should also be able to drop all expired cookies from the session in one step and learn which cookies were removed.

The `Session` interface has a whole section for cookie handling. It can add cookies in several forms, and the richest overload, `addEISCookie(String, String, String, String, boolean, Date)`, takes an expiry date. It can read them back with `getEISCookies()`, `getEISCookieByName` and `getEISCookieByName_Domain_Path`. It can remove given cookies with `removeEISCookieFromSession` and `removeEISCookiesFromSession`. Nothing in that section uses the expiry date once the cookie is stored. `getEISCookies()` is documented as returning all EIS cookies, and an expired cookie is still one of them. A session that lives longer than a cookie's lifetime therefore keeps handing out a cookie the EIS has already declared dead. The root of the problem is that expiry gets recorded but the interface offers no operation that acts on it.

The `Cookie` type here is the Apache HttpClient interface, and it already has `isExpired(Date)`. So I don't need to compare dates myself. With the usual `BasicClientCookie` implementation, a cookie with no expiry date is never expired. A cookie counts as expired when its expiry time is less than or equal to the date passed in, and a null date is rejected with an `IllegalArgumentException`. I rely on that contract and document that the date must not be null. I don't add my own null handling, because that would quietly pick a meaning the library doesn't have.

I want two capabilities. The first is a read-only view of the cookies that are still valid at a given date, with a convenience form that uses the current time. The second is a purge that removes every cookie expired at a given date and returns the removed ones, again with a form that uses the current time. Returning the removed cookies lets a caller log them, or react when an authentication cookie has just gone stale, without listing the cookies twice.

The main design question is how to add these to an interface that already has an implementation. `AbstractSessionImpl` implements `Session`, and there are probably concrete subclasses beneath it, perhaps also other implementations elsewhere. Declaring new abstract methods would break all of them at once. Default methods avoid that. The new operations can be written entirely in terms of `getEISCookies()` and `removeEISCookiesFromSession(List)`, which every implementation already provides. An implementation that has a cheaper way, such as filtering its own backing store, can still override them later.

The code suggests a few other approaches, and I reject them. One is to make `getEISCookies()` itself skip expired cookies. That would change what an existing method returns. `AbstractSessionImpl` iterates `getEISCookies()` inside `getEISCookieByName`, and other code may count on seeing the full list. Another is to purge expired cookies inside `addEISCookie` or whenever cookies are read. That hides a removal inside a call that looks harmless and changes behaviour nobody asked to change. Keeping filtering and purging as explicit, separate operations leaves every current call returning exactly what it returns today.

The purge needs some care about iteration. `getEISCookies()` may well return the backing list itself rather than a copy; I expect that is probably the case in `AbstractSessionImpl`, though it still has to be checked. Calling `removeEISCookieFromSession` for each cookie inside a loop over that list could then throw a `ConcurrentModificationException`, or skip elements. So the purge first collects the expired cookies into a fresh `ArrayList` and then hands that list to `removeEISCookiesFromSession` in a single call. When nothing has expired, it skips the removal call entirely, so an implementation that persists or replicates the session on every cookie change does no needless work. That needs the `java.util.ArrayList` import.

Both operations return a new list that is never null. Callers can keep or change the result without touching the session's own state, and callers on the empty path need no null check. The filtered view never modifies the session.

Here is an example. Suppose the session holds cookie `A`, whose expiry is one hour in the past, and cookie `B`, which has no expiry date. Today `getEISCookies()` returns `[A, B]`, and that doesn't change. The new filtered view called with the current time returns `[B]`. The purge called with the current time passes `[A]` to `removeEISCookiesFromSession` and returns `[A]`. After that, `getEISCookies()` should return `[B]`, assuming the implementation's removal works as documented.

The boundary case is a cookie whose expiry equals the check date exactly. Under the `isExpired` contract above it counts as expired. The filtered view leaves it out and the purge removes it. That matches how HttpClient's own cookie store treats the same instant, so session-held cookies and client-held cookies agree.

I also want to fix the documentation so it no longer hides the gap. The `getEISCookies()` Javadoc should say plainly that expired cookies are included until they are removed, and point to the filtered view. The `expiryDate` parameter of the six-argument `addEISCookie` should say that the cookie stays in the session after that date until expired cookies are removed. Neither statement is false today, but without them a caller would reasonably assume expiry is enforced somewhere.

Tests should pin the behaviour down with a small in-memory session that extends `AbstractSessionImpl`, or with a stub implementation of the interface. They should cover a mix of past-expiry, future-expiry and no-expiry cookies. The filtered view should leave out only the past-expiry ones and leave the session unchanged. The purge should return exactly the past-expiry cookies and leave the others. A cookie whose expiry equals the check date should be treated as expired. When nothing has expired, the purge should return an empty list and never call `removeEISCookiesFromSession`, which a spy can verify. The tests should also check that `getEISCookies()` still returns every stored cookie, expired or not, before any purge.

@@ -1,6 +1,7 @@
 package com.solvavo.middleware.session;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -100,11 +101,38 @@
 	 *******************************************************************************************/
 
 	/**
-	 * Retrieves all EIS cookies from the session.
+	 * Retrieves all EIS cookies from the session. Cookies whose expiry date has passed are included until they
+	 * are removed; use {@link #getUnexpiredEISCookies(Date)} to obtain only the cookies that are still valid.
 	 * 
 	 * @return a list of EIS cookies
 	 */
 	List<Cookie> getEISCookies();
+
+	/**
+	 * Retrieves the EIS cookies from the session that have not expired at the given date. Cookies without an
+	 * expiry date never expire and are always included. The session itself is not modified.
+	 * 
+	 * @param date the date to check the cookies against; must not be {@code null}
+	 * @return a new list holding the EIS cookies that are not expired at {@code date}; never {@code null}
+	 */
+	default List<Cookie> getUnexpiredEISCookies(Date date) {
+		final List<Cookie> unexpired = new ArrayList<Cookie>();
+		for (Cookie cookie : getEISCookies()) {
+			if (!cookie.isExpired(date)) {
+				unexpired.add(cookie);
+			}
+		}
+		return unexpired;
+	}
+
+	/**
+	 * Retrieves the EIS cookies from the session that have not expired at the current time.
+	 * 
+	 * @return a new list holding the EIS cookies that are not expired now; never {@code null}
+	 */
+	default List<Cookie> getUnexpiredEISCookies() {
+		return getUnexpiredEISCookies(new Date());
+	}
 
 	/**
 	 * Retrieves the EIS cookie with the specified name.
@@ -167,7 +195,8 @@
 	 * @param domain     the domain of the cookie
 	 * @param path       the path of the cookie
 	 * @param secure     if the cookie should be secure (i.e., only sent over HTTPS)
-	 * @param expiryDate the expiration date of the cookie
+	 * @param expiryDate the expiration date of the cookie; the cookie is kept in the session after this date
+	 *                   until expired cookies are removed
 	 */
 	void addEISCookie(String name, String value, String domain, String path, boolean secure, Date expiryDate);
 
@@ -184,4 +213,35 @@
 	 * @param cookies the list of EIS cookies to remove
 	 */
 	void removeEISCookiesFromSession(List<Cookie> cookies);
+
+	/**
+	 * Removes all EIS cookies from the session that have expired at the given date. Cookies without an expiry
+	 * date are never removed. The expired cookies are collected first and then handed to
+	 * {@link #removeEISCookiesFromSession(List)} in a single call, so the list returned by
+	 * {@link #getEISCookies()} is not modified while it is being iterated.
+	 * 
+	 * @param date the date to check the cookies against; must not be {@code null}
+	 * @return a new list holding the EIS cookies that were removed, or an empty list if none had expired
+	 */
+	default List<Cookie> removeExpiredEISCookies(Date date) {
+		final List<Cookie> expired = new ArrayList<Cookie>();
+		for (Cookie cookie : getEISCookies()) {
+			if (cookie.isExpired(date)) {
+				expired.add(cookie);
+			}
+		}
+		if (!expired.isEmpty()) {
+			removeEISCookiesFromSession(expired);
+		}
+		return expired;
+	}
+
+	/**
+	 * Removes all EIS cookies from the session that have expired at the current time.
+	 * 
+	 * @return a new list holding the EIS cookies that were removed, or an empty list if none had expired
+	 */
+	default List<Cookie> removeExpiredEISCookies() {
+		return removeExpiredEISCookies(new Date());
+	}
 }
